After a successful sign-in this module starts loading the next module. Of the loader's results it only handles success. If the load fails, the error message is dropped. The user is left on the sign-in screen with no feedback and no fresh form to try again. A load that finishes without a container is still handed to the activity as if it had worked. What's wanted: a failed or empty load tells the user what went wrong, or gives a generic message when the loader gives none, and puts a usable sign-in form back. A late error must never cover a module that has already been launched.

Today the module handles exactly one loader outcome. `onModuleLoaderComplete` logs the container with `DebugLog.method(7, moduleContainer)` and passes it straight to `mSmartActivity.launchModuleContainer(moduleContainer, false)`. `onModuleLoaderStart`, `onModuleConfigDataReady`, `onModuleContentTableReady` and `onModuleLoaderError` are empty bodies. The header comment says so plainly: of the loader callbacks, only completion does anything.

The module registers itself as the loader's listener. It passes `this` into `AuthenticationTypeFactory.getAuthentication`, so the `Authentication` object probably reports the module load back through these callbacks once sign-in succeeds. When that load fails, the message in `errorMsg` disappears. The sign-in fragment stays in `view_content` in whatever state the submit left it, which is probably a waiting or disabled state. Nothing tells the user that the sign-in worked but the content did not open. A completion that delivers a null `moduleContainer` is forwarded unchanged to `launchModuleContainer`, and that call probably cannot do anything useful with it.

The goal is to treat a failed load as something the user sees and can recover from. On error, show the loader's message, or a generic one when the message is empty. Then put a fresh sign-in form into `view_content` so another attempt is possible. A null container on completion is really a failure too, so it takes the same path. One more case needs care. If an error arrives after the container has already been launched, putting the form back would replace the launched content in `view_content`. The recovery path must refuse to run in that case.

The code for building the form already exists in `createContainerView`. It picks `OAuthAuthenticationFragment.newInstance(mMboId)` when `mAuthType` is exactly "OAuth", otherwise `AuthenticationFragment.newInstance(mMboId, mAuthUrl)`, and swaps the result in with `ModuleUtilities.replaceFragment`. I pull those lines into a private helper that both `createContainerView` and the failure path call. The other option is to call `createContainerView(null)` from the error handler. That would work, but it reads as if the module rebuilt its own view, and it would return a null `View` that nobody uses. A helper that only places the form says what it does. `createContainerView` keeps its signature, its comment about returning null, and its null return, so `onCreateView` behaves exactly as before.

A fresh fragment is the right thing to restore rather than trying to reset the existing one. The listener is static: `AuthenticationFragment.setAuthSuccessListener(authentication)` runs once in `onCreate`, before the first form is placed. A newly created `AuthenticationFragment` therefore picks up the same `Authentication` object, as the comment in `onCreate` about submit and OAuth flows calling it suggests. I have no reset API on the fragments to rely on. Replacing them costs the user whatever they typed, which is acceptable after a failure where they have to act again anyway.

For the message I use `Toast`. It is part of the Android SDK the file already builds against and needs only a context, a string and a duration. `mSmartActivity` is already passed as the first argument to `AuthenticationManager.commitAuthInfo` and `ModuleUtilities.replaceFragment`, and it is probably an `Activity`, so it works as the toast context. Using `getActivity()` is not safer here. `replaceFragment` targets `view_content` through the activity, and this module may no longer be attached by the time a loader callback arrives. `mSmartActivity` stays usable either way. I check for an empty message with `TextUtils.isEmpty`, which covers both null and "" in one call.

The generic text goes into a private constant rather than a string resource. I cannot assume a suitable resource exists, and a constant keeps the fallback in one place. It only appears when the loader gives nothing better.

To guard against a late error covering launched content, I add a `mModuleLaunched` flag. Completion sets it just before calling `launchModuleContainer`. The failure path returns early when it is set. `onModuleLoaderStart` clears it, so a new load after a new sign-in starts clean. I do not make completion depend on start having been called. Nothing here promises that the loader always calls `onModuleLoaderStart` first, so gating completion on it could break launches that work today. For the same reason I do not gate completion on `isAdded()`. The form is placed into `view_content` through the activity, and this module may not be the fragment currently shown there, so such a check could block a legitimate launch.

Threading deserves a thought. The existing completion path already runs a fragment transaction through `launchModuleContainer` straight from the callback. That only works on the main thread, so the loader probably reports on it. The new error path showing a toast and replacing a fragment follows the same assumption.

Take an error with "Content table missing" as an example. Today `onModuleLoaderError("Content table missing")` does nothing and the screen stays as it was. With the change, the debug log records the message and the launched state, a long toast reads "Content table missing", and a new sign-in fragment fades into `view_content`. With `errorMsg` of "" or null, the toast shows the generic "Unable to open the requested content. Please try again." instead, and the form is restored the same way.

Now take completion with a null container. Today null is handed to `launchModuleContainer`. With the change, the same debug line is logged first, then the generic toast appears and the form is placed again, and `launchModuleContainer` is never called. Completion with a real container still reaches `launchModuleContainer(moduleContainer, false)` exactly as today. The only difference is that `mModuleLaunched` becomes true first. A later `onModuleLoaderError` then logs and returns without touching the screen.

Besides the callbacks and the helpers, the imports need `android.text.TextUtils` and `android.widget.Toast`. The header comment's claim that only completion has behavior becomes false, so I rewrite it to describe start, completion and the failure path. The comment inside completion that calls it the only callback with behavior gets the same fix.

Tests should pin down a few things. An error with a message shows that message and places a new form of the type given by `mAuthType`. An empty or null message falls back to the generic text. A null container never reaches `launchModuleContainer` and is handled like an error. An error after a successful completion leaves `view_content` alone. A start after a launch allows the failure path again. The existing path with a real container should still launch it unchanged.

@@ -4,17 +4,19 @@
  * It stores session info through AuthenticationManager.commitAuthInfo and builds an Authentication
  * object, which it installs as AuthenticationFragment's static listener. onCreateView then swaps
  * either OAuthAuthenticationFragment or AuthenticationFragment into view_content and returns no
- * view of its own. Of the loader callbacks, only completion does anything: it launches the loaded
- * module container.
+ * view of its own. Loader start clears the launched state, completion launches the loaded module
+ * container, and a failed or empty load shows a message and puts a fresh sign-in form back.
  */
 package com.lormeno.mobileapp.modules.authentication;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.authentication.Authentication;
@@ -33,6 +35,12 @@
 	private String mAuthType;
 	private boolean mSyncService;
 	private boolean mLaunchFromSplash;
+	// Set once the loaded module container has been handed to the activity, so a late loader
+	// error cannot put the sign-in form back on top of it.
+	private boolean mModuleLaunched;
+	
+	// Shown when a module load fails without a message of its own.
+	private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Unable to open the requested content. Please try again.";
 	
 	
 	@Override
@@ -93,6 +101,19 @@
 	
 	@Override
 	protected View createContainerView(View rootView) {
+		placeAuthForm();
+
+		
+		// Returns null because the content lives in the replaced fragment, not in a view owned by
+		// this module.
+		return null;
+	}
+
+	/**
+	 * Builds a fresh sign-in fragment for the configured auth type and swaps it into
+	 * view_content. Used for the first display and again after a failed module load.
+	 */
+	private void placeAuthForm() {
 		Fragment auth;
 		// Only the exact string OAuth selects the web flow; any other authType, or null, uses the
 		// form fragment with the auth URL.
@@ -102,11 +123,21 @@
 			auth = AuthenticationFragment.newInstance(mMboId, mAuthUrl);
 		}
 		ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, auth, FragmentTransaction.TRANSIT_FRAGMENT_FADE, false );
+	}
 
-		
-		// Returns null because the content lives in the replaced fragment, not in a view owned by
-		// this module.
-		return null;
+	/**
+	 * Reports a module load that produced no container. The loader's message is shown when it has
+	 * one, otherwise a generic one, and a fresh sign-in form replaces whatever the failed attempt
+	 * left in view_content. Does nothing once a container has been launched.
+	 */
+	private void handleModuleLoadFailure(String errorMsg) {
+		if(mModuleLaunched){
+			// The loaded container is already on screen; putting the form back would cover it.
+			return;
+		}
+		String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_ERROR_MESSAGE : errorMsg;
+		Toast.makeText(mSmartActivity, message, Toast.LENGTH_LONG).show();
+		placeAuthForm();
 	}
 
 	@Override
@@ -118,6 +149,8 @@
 	
     @Override
 	public void onModuleLoaderStart() {
+		// A new load follows a successful sign-in; nothing from it has been launched yet.
+		mModuleLaunched = false;
 		
 	}
 
@@ -133,14 +166,22 @@
 
 	@Override
 	public void onModuleLoaderComplete(Fragment moduleContainer) {
-		// Completion is the only loader callback with behavior; it hands the loaded container to
-		// the activity.
+		// Completion hands the loaded container to the activity; a load that finished without a
+		// container cannot be launched and is handled like an error.
 		DebugLog.method(7, moduleContainer);
+		if(moduleContainer == null){
+			handleModuleLoadFailure(null);
+			return;
+		}
+		mModuleLaunched = true;
 		mSmartActivity.launchModuleContainer(moduleContainer, false);		
 	}
 
 	@Override
 	public void onModuleLoaderError(String errorMsg) {
+		// Tell the user the load failed and offer a fresh form so another attempt is possible.
+		DebugLog.d("onModuleLoaderError", "errorMsg=" + errorMsg, "launched=" + mModuleLaunched);
+		handleModuleLoadFailure(errorMsg);
 		
 	}
 }
